The cookie jar's save step buries its main rule under an iterator loop with a three-part name, domain and path comparison. That makes the replace-or-delete flow hard to follow. The flow should read plainly while the stored cookies stay exactly as they are today.

Today `saveFromResponse` loads the host's stored cookies and then, for each incoming cookie, runs an inner `Iterator` loop. That loop drops every stored cookie whose `name`, `domain` and `path` all equal the incoming one. After the loop it adds the incoming cookie back only if its `expiresAt()` lies in the future. The second step is the policy that matters: a live cookie replaces, and an expired one deletes, which is how the server clears the session. It sits below eight lines of list mechanics and is easy to miss.

I want to move the "drop what this cookie replaces" step into a small private static helper inside `PrefsCookieJar`. Its comment will state the identity rule, so the save loop becomes one call followed by the expiry check. Folding the comparison into a lambda or `removeIf` would be shorter. But this is Android code that already builds on plain iterators, and `removeIf` needs a newer API level, so I keep the iterator inside the helper. A separate equality helper for name, domain and path would add a second method for a single use, so I keep the comparison inside the one helper.

Behaviour must not change. The helper runs on the same local list, inside the same synchronized method, and removes the same elements in the same order. The set written back under `url.host()` is therefore identical. For example, suppose the stored list holds `session=a` for domain `host` and path `/`. An incoming `session=b` with the same domain and path removes `a`, and `b` is kept because it expires later. An incoming `session=` that has already expired still removes `a` and is not added, so `getCookie("session")` returns null afterwards, both now and after the change. A cookie with the same name but path `/api` leaves `a` in place in both versions.

No caller-visible name changes. `getCookie`, `loadForRequest` and the prefs format stay untouched. A test should pin two things: that a logout response with an expired session cookie leaves `getCookie("session")` null, and that a second login replaces rather than duplicates the stored session. `SessionTest` probably covers the first already.

@@ -133,15 +133,7 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             List<Cookie> stored = load(url);
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    // A cookie with the same name, domain and path replaces the stored one.
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
+                removeReplaced(stored, cookie);
                 // An already expired cookie removes the old one without being added back, which is
                 // how a server deletes a cookie such as the session.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
@@ -183,5 +175,20 @@
             }
             return cookies;
         }
+
+        /**
+         * Drops from stored each cookie that cookie replaces, that is one with the same name,
+         * domain and path.
+         */
+        private static void removeReplaced(List<Cookie> stored, Cookie cookie) {
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
